The theme download screen never shows how far a download has got. Progress values arrive while the pack is loading, but the percent label is only written once the theme is done, so on a slow connection the user cannot tell whether anything is happening. Show the current percentage in that label while the download runs, formatted for the user's locale and counting up smoothly rather than jumping. Negative progress values should leave the label alone, and values above 100 should read as 100%. Late progress must never replace the success text, and a download that starts again after success should count from zero.

The screen registers four observers in setupContent, for statusLiveData, dialogLiveData, recommendLiveData and dismissLiveData. None of them listens to the download progress. The view model does have a progressLiveData, which the broadcast receiver of this activity fills, but nothing registered beside those four turns it into something the user can read.

The label for it already exists. tvDownloadPercent is named for a percentage, yet of the two functions that switch the screen between its states, only showDownloadSuccessUi writes to it, and what it writes is the theme_download_success string. showDownloadingUi shows the download animation, hides the done animation and hides tvApply, but it leaves the label untouched. A user who waits on a large pack therefore sees an animation that looks the same at 5 percent and at 95 percent.

The smallest useful step is to observe progressLiveData next to the other observers and pass each value to a function that writes the label. I use a lambda here rather than a new handler class like StatusHandler. The whole job belongs to this activity's own label, and a separate class would need the activity to expose more public members. The existing functions showDownloadingUi and showDownloadSuccessUi are called from StatusHandler, so their names and signatures have to stay as they are.

Writing every value straight into the label would work, but the number would jump whenever two values lie far apart. I prefer a short count from the percentage on screen to the new one, with a ValueAnimator that runs for 300 milliseconds. If a new value arrives while a count is running, the running count is cancelled and the next one starts from shownPercent. That field always holds the last number that was drawn, so the label never steps back to an older target. If the user has turned animations off in the system settings, the animator goes to its end value at once, which is the right result there too.

Take a download that reports 30 and then 55. Under the present lines neither value reaches tvDownloadPercent, and the label keeps whatever it had before until success. Under the new lines 30 is the first value, so shownPercent is still NO_PROGRESS and the label reads 30% at once in an English locale. The value 55 is then larger than shownPercent, so the label counts from 30% to 55% and stays there until the next value.

Not every value is a real percentage. A broadcast without a progress extra is delivered as -1, and that says nothing about how far the download is. showDownloadProgress returns early for any negative value, so after 30 and then -1 the label still reads 30%. I leave the value in progressLiveData as it is, because another observer of that LiveData may depend on receiving it. Values above 100 are limited with coerceAtMost, so 130 is shown as 100%. All of this assumes that the service reports progress on a scale from 0 to 100. The name of the label suggests that it probably does, but it still has to be checked against the service.

A value that is equal to or lower than the number on screen is drawn directly instead of being animated. A lower value most likely means that the download has begun again, and a number that visibly counts down would look like an error. Going from 80 to 10 therefore changes the label to 10% in a single step, and the following values count up from there.

The success text is the part that needs the most care, because the same label now has two writers. A count may still be running when the status changes to done, and its next frame would overwrite the success string. showDownloadSuccessUi therefore sets downloadSucceeded and cancels percentAnimator before it writes the text. While the flag is set, showDownloadProgress returns early, so a progress value that arrives late cannot replace the message either.

The flag also covers recreation of the activity. LiveData delivers its last value to a new observer, so a rotated screen receives the last progress again, and it may receive the done status as well. If the status comes first, the flag blocks the old progress. If the progress comes first, the success text simply replaces it. When the download is still running, the replayed value restores the percentage without a count, because the new activity instance starts with shownPercent at NO_PROGRESS.

StatusHandler calls showDownloadSuccessUi for STATUS_DONE and also has a path to showDownloadingUi, so the screen could go from done back to downloading. In that case the label would keep the success text, and the flag would block every later percentage. showDownloadingUi therefore clears the flag and draws 0 percent, but only when the flag was set. A repeated call during a normal download must not reset the number, and with that condition it does not. The progress bar, which success hides, is not shown again on this path. That is how these functions behave today, and I leave it alone.

For the text itself I use NumberFormat.getPercentInstance instead of joining the number and a percent sign. Some locales put a space before the sign or place it in front of the number, and some use other digits. The format expects a fraction, so renderPercent divides by 100.0, and 42 becomes 0.42 and is printed as 42% in English. This also avoids a new string resource. The formatter is created with the activity, so a locale change that recreates the activity picks up the new format.

The animator reports a value on every frame, and consecutive frames often carry the same integer when the distance is short. Between 30 and 32, for example, only a few frames change anything. The update listener compares the value with shownPercent and calls renderPercent only when it differs, which avoids needless text layout. The comparison sits in the listener and not in renderPercent, because the return from success has to write 0% even if shownPercent happens to be 0 already.

The animator holds a reference to the activity through its listener, so it must not outlive the screen. onDestroy already unregisters the receiver and cancels the timer, and cancelling percentAnimator belongs beside them. renderPercent also reads binding with a safe call, as a second guard in case the view is gone when a frame arrives.

A test should feed values through progressLiveData and read the label. The sequence 30 and then 55 has to end at 55%, a following -1 has to leave 55%, and 130 has to end at 100%. Another case should call showDownloadSuccessUi while a count is running, send one more progress value, and check that the success string is still there. A last case should call showDownloadingUi after success and expect 0%, and then call it again after a value of 40 and expect 40% to remain. Since the count takes time, these tests should either advance the main looper past the animation or set the animator scale to zero.

@@ -9,6 +9,7 @@
  */
 package com.bralerix.ui.themes.download
 
+import android.animation.ValueAnimator
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -49,6 +50,7 @@
 import themedownload.ThemeDownloadViewModel
 import record.ThemeRecordManager
 import utils.ActivityUtils
+import java.text.NumberFormat
 import java.util.Timer
 
 class ThemeDownloadActivity : BindingActivity<ActivityThemeDownloadBinding>(), ThemeDownloadContract {
@@ -68,6 +70,24 @@
     var scrollRange: Int = 0
 
     var timer: Timer? = null
+
+    /**
+     * The percentage last written to tvDownloadPercent, or NO_PROGRESS before the first one.
+     */
+    private var shownPercent: Int = NO_PROGRESS
+
+    /**
+     * Counts the label up to the latest progress value. It is replaced whenever a new value
+     * arrives.
+     */
+    private var percentAnimator: ValueAnimator? = null
+
+    /**
+     * True while tvDownloadPercent holds the success text, which progress must not overwrite.
+     */
+    private var downloadSucceeded: Boolean = false
+
+    private val percentFormat: NumberFormat = NumberFormat.getPercentInstance()
 
     /**
      * Both drawables are loaded in setupContent and stay null until then.
@@ -152,6 +172,11 @@
         viewModel.dialogLiveData.observe(this, DialogHandler(this))
         viewModel.recommendLiveData.observe(this, RecommendHandler(this))
         viewModel.dismissLiveData.observe(this, DismissHandler(this))
+        // After a configuration change the last progress is delivered again, which restores the
+        // percentage on the new label.
+        viewModel.progressLiveData.observe(this) { progress ->
+            showDownloadProgress(progress)
+        }
         // The value is copied to a local so the blank check can smart-cast it for startDownload.
         val zipUrl = viewModel.zipUrl
         // The download starts only when both the zip URL and the package name are non-blank. These
@@ -242,12 +267,59 @@
         binding!!.ivDownloadLotte.show()
         binding!!.ivDoneLotte.hide()
         binding!!.tvApply.hide()
+        // This also runs on repeated status updates, so the percentage is reset only when the
+        // label still holds the success text of an earlier download.
+        if (downloadSucceeded) {
+            downloadSucceeded = false
+            renderPercent(0)
+        }
+    }
+
+    /**
+     * Shows the given progress in tvDownloadPercent. A higher value is counted up to from the
+     * percentage on screen, so that widely spaced values do not make the number jump.
+     */
+    private fun showDownloadProgress(progress: Int) {
+        // A broadcast without a progress extra arrives as -1 and leaves the label as it is.
+        if (downloadSucceeded || progress < 0) {
+            return
+        }
+        val target = progress.coerceAtMost(MAX_PROGRESS)
+        percentAnimator?.cancel()
+        percentAnimator = null
+        // The first value has nothing to count from, and a lower value means the download began
+        // again, so both are drawn at once.
+        if (shownPercent == NO_PROGRESS || target <= shownPercent) {
+            renderPercent(target)
+            return
+        }
+        percentAnimator = ValueAnimator.ofInt(shownPercent, target).apply {
+            duration = PROGRESS_ANIMATION_MS
+            addUpdateListener { animator ->
+                // Several frames can carry the same integer, which needs no new text.
+                val percent = animator.animatedValue as Int
+                if (percent != shownPercent) {
+                    renderPercent(percent)
+                }
+            }
+            start()
+        }
+    }
+
+    private fun renderPercent(percent: Int) {
+        shownPercent = percent
+        // The percent format expects a fraction, so 42 is passed as 0.42.
+        binding?.tvDownloadPercent?.text = percentFormat.format(percent / 100.0)
     }
 
     fun showDownloadSuccessUi() {
         binding!!.progressBarDownload.root.hide()
         binding!!.ivDownloadLotte.hide()
         binding!!.ivDoneLotte.show()
+        // A count that is still running would write a percentage over the success text.
+        downloadSucceeded = true
+        percentAnimator?.cancel()
+        percentAnimator = null
         binding!!.tvDownloadPercent.text = getString(R.string.theme_download_success)
         binding!!.tvApply.show()
 
@@ -262,6 +334,9 @@
 
     override fun onDestroy() {
         LocalBroadcastManager.getInstance(applicationContext).unregisterReceiver(downloadReceiver)
+        // The animator's listener refers to this activity, so a running count ends here.
+        percentAnimator?.cancel()
+        percentAnimator = null
         // Cancelling stops further SuccessDismissTask runs. Setting the field to null lets a later
         // success call start a new timer.
         timer?.cancel()
@@ -271,5 +346,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val NO_PROGRESS = -1
+        private const val MAX_PROGRESS = 100
+        private const val PROGRESS_ANIMATION_MS = 300L
     }
 }
